The container's hooks are not tied to whether a panel actually exists. Calling createPanel a second time activates every hook again without releasing it from the first panel. disposeAll deactivates hooks that were never activated if no panel was built, and it does so again on a second call. A hook registered after the panel is built never becomes active. The container should track which hooks are live for the current panel, activate and release each exactly once, and release them in the reverse order they were set up. Callers should be able to ask whether a panel is live, and to unregister a hook.

Today the container keeps its hooks in a plain list, lifecycles, with no notion of state. createPanel builds the panel and then calls activate on every entry. disposeAll calls deactivate on every entry and then disposes the options. Neither method knows whether the other has run. The pairing between activate and deactivate is therefore only as good as the caller's discipline, and the container does nothing to keep it.

Two sequences show the gap. Take a container with hooks A and B. If createPanel is called twice, the calls today are A.activate, B.activate, A.activate, B.activate. The hooks bound to the first panel's components are never released. If they register listeners, as a binding between a checkbox and a field probably does, those listeners pile up. In the other sequence, a configurable is disposed before its UI is ever created, so disposeAll runs with no panel. It still calls A.deactivate and B.deactivate on hooks that were never activated, and a second disposeAll calls them again. A hook that assumes activate came first can fail there.

There is also a gap on the registration side. addLifecycle only appends to the list. Any hook added after createPanel waits for a panel that has already been built, so it stays inactive until someone builds a new panel. Nothing can unregister a hook either.

I considered a single boolean that says whether the hooks are active. It fixes the double activation, but it cannot describe a partial failure. If the third hook's activate throws, the first two are live and the rest are not, and one flag cannot say which. So I keep a second list, activeLifecycles, holding the hooks that actually completed activate, in that order. A hook enters it only after its activate returns normally. Deactivation walks that list, so a hook is released only if it really was activated.

The list alone is not enough, though. A container with no hooks, or whose hooks all failed, would have an empty active list even with a live panel. Then addLifecycle could not tell whether to activate right away. For that I add a panelBuilt flag. It is set once builder.build returns, and cleared when createPanel starts over or disposeAll runs. A public isPanelBuilt exposes it. Callers that add hooks late, or that want to know whether the components exist, can ask without keeping their own bookkeeping.

Deactivation runs in reverse activation order. Hooks set up later may depend on what earlier ones did, much like nested resources. Tearing them down last-in, first-out is the usual discipline. It is a visible change in call order, so the task states it. The one subclass I know of registers a single hook, so order makes no difference for it. The helper takes each hook off the active list before calling its deactivate. If one deactivate throws, that hook is already out, and the hooks still below it stay recorded for a later disposeAll to release.

createPanel now begins by releasing the hooks of any previous panel and clearing panelBuilt. Then it builds, sets the flag, and activates. The flag is cleared before the build so that a builder that throws does not leave the container claiming a live panel. The activation loop runs over a copy of lifecycles. An activate that registers another hook goes through addLifecycle, which sees panelBuilt and activates the new hook at once. Iterating the live list would then fail with a concurrent modification. With the copy it is activated exactly once.

For the two sequences above, createPanel twice now gives A.activate, B.activate, then B.deactivate, A.deactivate, then A.activate, B.activate. disposeAll with no panel makes no hook calls and still disposes every option. A second disposeAll makes no hook calls either. addLifecycle(C) after createPanel calls C.activate right away, and the next disposeAll releases C, B and A in that order.

removeLifecycle drops the first matching entry from lifecycles and reports whether there was one. If that hook is in the active list, it removes it there and deactivates it. A hook registered twice is activated twice by createPanel, exactly as the plain list does today, so it has to be removed twice to be fully released. The doc comment says so rather than silently collapsing duplicates, which would change what createPanel does for existing callers.

Option handling is unchanged. applyAll, resetAll, isAnyModified, setAllEnabled and the indent map work as they do now. disposeAll still disposes every option after the hooks are released, and does so even when no panel was built, as today. The nested container in the titled group and the settings configurable call only createPanel, disposeAll and the option methods, and those keep their signatures and return values.

Several comments need mending. The class header currently describes hooks as activated after each build and deactivated before disposal, with no mention of rebuilds or order, so it gets the new rules. The setBuilder comment says panels already built stay as they are. That is still true of their components, but their hooks are now released when the next panel is built, and the comment should say so. The new fields get comments explaining what each one holds and when it is empty.

A test should pin down several things with a recording fake hook. First, the call sequence for createPanel twice, including the reverse order of the release. Second, no hook calls from disposeAll before any createPanel, or from a second disposeAll. Third, immediate activation for a hook added after the build, and none for one added before it. Fourth, removeLifecycle returning false for an unknown hook and deactivating an active one exactly once. Fifth, a hook whose activate throws must not be deactivated later, while the hooks before it are. Finally, isPanelBuilt should be false initially, true after createPanel, and false after disposeAll.

One subtlety is worth a test too: a hook whose activate calls addLifecycle during createPanel. With the copy it must see exactly one activate call for the inner hook. Then disposeAll must release the outer hook before the inner one, because the inner one finished activating first and is therefore later in reverse order.

@@ -3,7 +3,10 @@
  * passes apply, reset, modified checks, enabling and disposal on to every option. createPanel
  * hands the container to its builder, which calls each option's createComponents, and only then
  * activates the lifecycles, so hooks can reach the newly built components. disposeAll works in the
- * other order: it deactivates hooks before the options drop their components.
+ * other order: it deactivates hooks before the options drop their components. Each hook is active
+ * at most once per panel: building another panel first releases the hooks of the previous one,
+ * hooks are released in the reverse of their activation order, and a hook added while a panel is
+ * live is activated right away.
  */
 package com.obterio.armory.etc.conf.lazyoptions;
 
@@ -22,6 +25,15 @@
 
     private List<Option2> options = new ArrayList<>();
     private List<Lifecycle> lifecycles = new ArrayList<>();
+    /**
+     * The lifecycles activated for the current panel, in activation order. Empty while no panel
+     * is built and after disposeAll.
+     */
+    private List<Lifecycle> activeLifecycles = new ArrayList<>();
+    /**
+     * Whether createPanel has built a panel that disposeAll has not torn down since.
+     */
+    private boolean panelBuilt = false;
     /**
      * Keyed by option equality. Options added without an indent have no entry, so getIndent
      * returns null for them.
@@ -47,8 +59,31 @@
         this.options.addAll(options);
     }
 
+    /**
+     * Registers a hook. If a panel is already built, the hook is activated right away so it can
+     * reach the existing components; otherwise it waits for the next createPanel.
+     */
     public void addLifecycle(Lifecycle lifecycle) {
         lifecycles.add(lifecycle);
+        if (panelBuilt) {
+            activate(lifecycle);
+        }
+    }
+
+    /**
+     * Unregisters a hook, deactivating it first if it is active for the current panel. A hook
+     * added more than once has to be removed as many times.
+     *
+     * @return Whether the hook was registered.
+     */
+    public boolean removeLifecycle(Lifecycle lifecycle) {
+        if (!lifecycles.remove(lifecycle)) {
+            return false;
+        }
+        if (activeLifecycles.remove(lifecycle)) {
+            lifecycle.deactivate();
+        }
+        return true;
     }
 
     public void applyAll() {
@@ -84,9 +119,8 @@
     }
 
     public void disposeAll() {
-        for (Lifecycle lifecycle : lifecycles) {
-            lifecycle.deactivate();
-        }
+        deactivateLifecycles();
+        panelBuilt = false;
 
         for (Option2 option : options) {
             option.dispose();
@@ -94,19 +128,32 @@
     }
 
     public JComponent createPanel() {
+        // Hooks bound to a previous panel are released before its components are replaced:
+        deactivateLifecycles();
+        panelBuilt = false;
         JComponent panel = builder.build(this);
-        // Activate lifecycles after components have been built:
-        for (Lifecycle lifecycle : lifecycles) {
-            lifecycle.activate();
+        panelBuilt = true;
+        // Activate lifecycles after components have been built. A copy is iterated, since a hook
+        // may register another one, which addLifecycle then activates itself:
+        for (Lifecycle lifecycle : new ArrayList<>(lifecycles)) {
+            activate(lifecycle);
         }
         return panel;
     }
 
     /**
-     * Takes effect on the next createPanel call; panels already built stay as they are.
+     * Takes effect on the next createPanel call; panels already built stay as they are, though
+     * their hooks are released when the next panel is built.
      */
     public void setBuilder(ComponentBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Whether a panel built by createPanel is live, i.e. disposeAll has not been called since.
+     */
+    public boolean isPanelBuilt() {
+        return panelBuilt;
     }
 
     public Indent getIndent(Option2 option) {
@@ -118,4 +165,19 @@
             option.setEnabled(enabled);
         }
     }
+
+    private void activate(Lifecycle lifecycle) {
+        lifecycle.activate();
+        activeLifecycles.add(lifecycle);
+    }
+
+    /**
+     * Deactivates the active hooks in the reverse of their activation order, so a hook set up
+     * after another is torn down before it.
+     */
+    private void deactivateLifecycles() {
+        for (int i = activeLifecycles.size() - 1; i >= 0; i--) {
+            activeLifecycles.remove(i).deactivate();
+        }
+    }
 }
